The opacity given to the collect drawable only reaches whichever of the normal and selected icons is current at that moment. After a switch, a dimmed icon can jump back to full strength, or stay dim after being restored. The opacity should hold across switches and be reported correctly when read back. Setting it when the icons failed to load should not crash.

setAlpha hands its value straight to animDrawable and keeps nothing. setCurrent then points animDrawable at the other drawable and attaches the callback, but says nothing about alpha. So the value belongs to the drawable that happened to be current, while the caller believes it set it on the whole icon. The pen and marker tools and the edit fragment start the animation with the checked state, which is the moment the current drawable probably changes, so an icon dimmed beforehand is exposed to this.

Take a CollectDrawable showing the normal drawable, both fully opaque. A host calls setAlpha(97) and the icon is then switched to selected. At present the normal drawable holds 97 and the selected one is drawn at its own 255. If the host now calls setAlpha(255) and the icon switches back, the normal drawable still carries 97 and looks disabled. With the value remembered and passed on in setCurrent, the first switch draws selected at 97 and the switch back draws normal at 255.

I could push the alpha to both drawables inside setAlpha, which also survives a switch. I prefer to remember it, because reading it back needs one answer that does not depend on which drawable is current, and that works when there is none. Without an override, getAlpha is the platform default, which always says 255, so after setAlpha(97) a host that fades from the present value starts from the wrong place. It will return 97 instead. The remembered value starts at -1, the same "not set yet" mark that width uses. That matters because starting at 255 would make setCurrent overwrite an alpha declared in the resource itself the first time a drawable is made current. Until someone calls setAlpha, nothing is forced on either drawable and getAlpha still gives the default 255. Zero is a legitimate alpha and must not be mistaken for unset, hence the comparison with -1.

animDrawable can also be null: setCurrent is where it gets its value, and a failed load probably never gets that far. In that state setAlpha throws a NullPointerException today. It should just record the value, since there is nothing to paint. In setCurrent I apply the alpha after the callback is attached, so if the drawable invalidates itself because its alpha changed, that request reaches this drawable and the host can redraw.

A test should set 97, switch, and check that the newly current drawable has 97; then set 255, switch back and check for 255. It should repeat the first half with 0, check that getAlpha follows the last value set and is 255 before any, and confirm that a drawable with its own declared alpha keeps it when setAlpha is never called. One more case should call setAlpha with no current drawable and expect no exception.

@@ -38,6 +38,9 @@
 
     private int inset;
 
+    // -1 until setAlpha is called, so an alpha declared in a resource is left alone until then.
+    private int alpha = -1;
+
     private Callback callback;
 
     /**
@@ -71,6 +74,11 @@
         // Without this callback, frames the animation invalidates would not make the host redraw
         // this drawable.
         animDrawable.setCallback(callback);
+        // The alpha may have been set while the other drawable was current, so this one can still
+        // hold an older value.
+        if (alpha != -1) {
+            animDrawable.setAlpha(alpha);
+        }
     }
 
     private void createDrawableCopies() {
@@ -108,7 +116,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        animDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        if (animDrawable != null) {
+            animDrawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The alpha last set on this drawable, whichever of the two is current; the platform default
+     * if none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha == -1 ? super.getAlpha() : alpha;
     }
 
     @Override
